In the upcoming appointments list, every card shows its date as a weekday, day and month, even when the appointment is today or tomorrow. Users should see "Today" or "Tomorrow" in those cases, so imminent appointments stand out at a glance.

Right now onBindViewHolder parses appStartTime with originalFormat into date1. It then builds formattedDate with targetFormat ("E dd, MMMM") and puts it into date_appointment together with the 12-hour time in brackets. Nothing compares the appointment day with the current day, so every card looks the same. Take an appStartTime of "2024-05-14 15:30:00". Viewed on 14 May it shows "Tue 14, May(03:30 PM)", and viewed on 13 May it shows the same text. The user has to work out the date themselves to see that it is imminent.

The label only needs to replace the date part, so I will override formattedDate right after it is computed. The time in brackets and the rest of the card stay as they are. I will compare calendar days with Calendar on YEAR and DAY_OF_YEAR. Subtracting milliseconds or comparing against now plus 24 hours would give the wrong answer near midnight and across daylight-saving changes. Calendar.getInstance and the SimpleDateFormat instances all use the device's default time zone, so originalFormat's parse and the day comparison agree on what "today" means. For tomorrow I move the same Calendar forward one day with add(DAY_OF_YEAR, 1) and compare again. Calendar rolls this over correctly at year end, so on 31 December an appointment on 1 January shows "Tomorrow". The change needs a java.util.Calendar import.

With the change, the example shows "Today(03:30 PM)" on 14 May and "Tomorrow(03:30 PM)" on 13 May. Any other day, including past days, keeps the old "Tue 14, May" form. The DateEnd log line right after prints whichever text is shown. If parsing fails, date1 is null and targetFormatForTime.format already throws before the new code runs, so that path behaves as before. The outer catch logs it.

A test should pin four cases to a fixed clock: the same day, the next day, the day after, and the 31 December to 1 January transition. It should also check that the time in brackets is unchanged.

@@ -45,6 +45,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -229,6 +230,22 @@
 
             String time=targetFormatForTime.format(date1);
             String formattedDate = targetFormat.format(date1);
+
+            // Appointments falling on today's or tomorrow's calendar day show a relative label in
+            // place of the weekday and date; the time in brackets stays the same.
+            Calendar appDay = Calendar.getInstance();
+            appDay.setTime(date1);
+            Calendar dayCheck = Calendar.getInstance();
+            if (appDay.get(Calendar.YEAR) == dayCheck.get(Calendar.YEAR)
+                    && appDay.get(Calendar.DAY_OF_YEAR) == dayCheck.get(Calendar.DAY_OF_YEAR)) {
+                formattedDate = "Today";
+            } else {
+                dayCheck.add(Calendar.DAY_OF_YEAR, 1);
+                if (appDay.get(Calendar.YEAR) == dayCheck.get(Calendar.YEAR)
+                        && appDay.get(Calendar.DAY_OF_YEAR) == dayCheck.get(Calendar.DAY_OF_YEAR)) {
+                    formattedDate = "Tomorrow";
+                }
+            }
 
 
             Log.e("DateEnd", formattedDate);
